A tool's edited mark does not stay tied to the photo it belongs to. Every emission from the repository overwrites the tool list, so marks set by earlier edits vanish when the list is fetched again, for example after the screen is restored. Switching to a new photo does the opposite: the old marks stay, and an untouched photo is tracked as a "result". Edited marks should survive any refresh of the tool list and disappear once a new photo is set, so that the tool list and the back event's stage match the photo on screen.

The tool list lives in saved state under "list_tools_beauty", and each entry carries an isEdited flag. setEditResult sets that flag on the entry whose tag equals the last selected tool. The same list is also the target of updateToolsBeauty, which stores whatever the repository flow emits without looking at what was there before. So one value has two owners: the repository knows which tools exist, while the ViewModel knows which of them have been used. The second kind of knowledge is lost whenever the first kind is refreshed.

Take a saved list with tags "eyes" and "lips", where "eyes" is edited. The activity calls fetchToolsBeauty, and the repository probably emits plain entries with isEdited false. Under the present lines the stored list becomes those plain entries, and trackBack reports "beautify" although the image in saved state is already a generated one. With the new lines, the tags that are edited in the restored list are collected at construction, so the emission is stored with "eyes" flagged again and the stage is "result".

The photo change has the reverse fault. When the path is not null, setImagePathChangePhoto clears the generated names and optionMap and writes the new path as the current image, but it never touches the tool list. If "eyes" was edited on the previous photo, it is still flagged on the new one, and trackBack passes "result" for a photo nobody has edited. This matters more once the flags survive a refresh, because a later fetch can no longer happen to wipe them. Both halves therefore belong to the same fix: after it, the list holds plain entries and the stage is "beautify".

The smallest repair would be to read the flagged tags out of the current list inside updateToolsBeauty and copy them onto the incoming one. I decide against that because it only works if every emission contains the edited tool. A flow that emits an empty list first and the full list second would erase the flags on the first step and have nothing to restore on the second. A separate set of edited tags, held beside the list, does not depend on what any single emission contains.

I seed that set from the restored list and do not give it its own saved-state key. The flags are already saved with the list, so a second key would store the same fact twice and could disagree with it. The cost is a narrow gap: if the process dies while the stored list is empty, the marks are gone. I accept that for the sake of leaving the saved layout as it is.

With the set in place, setEditResult only has to add the last selected tag and pass the current list through updateToolsBeauty, so the flagging rule exists once. The set holds nullable strings because getLastToolsSelected can return null. Adding null is harmless: it matches only an entry whose tag is null, which is exactly what the present equality check does. Entries outside the set are passed through untouched, so a flag the repository sets itself is still respected.

On a photo change the set is cleared and the stored entries are written back with isEdited false. Clearing the set alone would not be enough, because the list already in saved state would keep its old flags until the next emission. A null path skips that block, so the marks stay along with the image they describe. I leave the copied currentBeautyParams alone, since whether earlier parameters should carry over to a new photo is a separate question.

Tests should pin down four cases: a restored list with an edited tool followed by a plain emission; an empty emission followed by a full one; a change to a non-null path, after which no tool is flagged and a further emission brings nothing back; and a null path, which keeps the flags. The comments that describe who writes the list, what an emission does and when "result" is passed also have to follow the new behaviour.

@@ -65,13 +65,22 @@
     }
 
     /**
-     * Written only by updateToolsBeauty and setEditResult. Collectors get a new list on every
-     * write.
+     * Written only by updateToolsBeauty and setImagePathChangePhoto. Collectors get a new list on
+     * every write.
      */
     val toolsBeauty = savedStateHandle.getStateFlow(
         "list_tools_beauty",
         emptyList<ToolsBeautyModel>()
     )
+
+    /**
+     * Tags of the tools edited on the current photo. Starts from the flags in the restored list
+     * and is kept apart from it, so an emission that lacks a tool does not lose its flag.
+     */
+    private val editedTools = toolsBeauty.value
+        .filter { it.isEdited }
+        .mapTo(HashSet<String?>()) { it.tag }
+
     /**
      * Resolved from Koin lazily, on first access to callbacks.
      */
@@ -277,13 +286,9 @@
             "denoise" -> currentBeautyParams = currentBeautyParams.copy(denoise = editResult.param)
         }
 
-        // Mark the last selected tool as edited
-        val newList = toolsBeauty.value.map {
-            // Matches against the tool saved by setLastToolsSelected, so this marks that tool as
-            // edited.
-            if (it.tag == getLastToolsSelected()) it.copy(isEdited = true) else it
-        }
-        savedStateHandle["list_tools_beauty"] = newList
+        // Mark the last selected tool, saved by setLastToolsSelected, as edited
+        editedTools.add(getLastToolsSelected())
+        updateToolsBeauty(toolsBeauty.value)
     }
 
     fun setImagePathChangePhoto(path: String?, source: String?) {
@@ -293,6 +298,10 @@
         savedStateHandle["KEY_BUNDLE_PATH_IMAGE_ORIGIN"] = path
         if (path != null) {
             currentBeautyParams = currentBeautyParams.copy(pathImage = path)
+            // The edited flags belong to the previous photo, so none of them carries over.
+            editedTools.clear()
+            savedStateHandle["list_tools_beauty"] =
+                toolsBeauty.value.map { it.copy(isEdited = false) }
             clearEventStyleNames()
             savedStateHandle["KEY_BUNDLE_PATH_IMAGE_WAS_GEN"] = path
             optionMap.clear()
@@ -350,8 +359,9 @@
     }
 
     fun fetchToolsBeauty() {
-        // The flow is collected inside viewModelScope until the ViewModel is cleared, and each
-        // emission replaces the whole list. Calling this a second time starts a second collector.
+        // The flow is collected inside viewModelScope until the ViewModel is cleared. Each emission
+        // replaces the list, and updateToolsBeauty puts the edited flags back on it. Calling this a
+        // second time starts a second collector.
         viewModelScope.launch {
             getListToolsBeautyModel()
         }
@@ -362,11 +372,14 @@
     }
 
     private fun updateToolsBeauty(list: List<ToolsBeautyModel>) {
-        savedStateHandle["list_tools_beauty"] = list
+        // The incoming list may not know about edits, so the flags are applied on every write.
+        savedStateHandle["list_tools_beauty"] = list.map {
+            if (it.tag in editedTools) it.copy(isEdited = true) else it
+        }
     }
 
     fun trackBack(imageSaved: String?) {
-        // Passes "result" once any tool has been edited, and "beautify" otherwise.
+        // Passes "result" while any tool is edited on the current photo, and "beautify" otherwise.
         val stage = if (isResultScreen()) "result" else "beautify"
         onBack(imageSaved, stage)
     }
